Insert validation demands an entity unless import-from-statement is switched on and the import file type is CONTROL FILE, but it judges both settings only by their literal values. If either one is bound to a property, an insert that legitimately needs no entity is still flagged as having an empty one. Please let a bound setting count as possibly meeting the exemption. Unbound settings must behave exactly as they do now, and an exempted empty entity stays silent.

When the entity field has no binding and no value, the check looks at two more settings before it raises the empty-value error: model.isUseImportFromStmt() and model.getImportFileType(). Unless the first is true and the second equals "CONTROL FILE", the error goes to the context. Both reads return what is stored in the model, and nothing in that condition asks whether either setting is bound to a property. The entity itself does get that question, through entityModule, and the header says the connection follows the same rule.

That is where the gap comes from. A bound setting takes its value from the property, so the literal left in the model is probably empty or stale and says little about what the activity will use. Take an insert with an empty entity, the switch literally on, and the file type bound to a property while its literal is null. Today "CONTROL FILE".equals(null) is false, the condition holds, and the error appears, even if the property supplies CONTROL FILE. The user has to silence it by filling in or binding an entity the statement does not need, or by setting the file type's literal to CONTROL FILE.

I want each of the two settings to pass if it is bound, or if its literal is the exempting value. In the example above the file type then passes through its binding, the switch passes through its literal, and no error is raised. If the switch is unbound and off, the answer is still an error however the file type is set, because a literal off already rules the exemption out. So with the switch off and the file type bound, the result is the same before and after.

Resolving the property and comparing its real value would be stricter, but the calls used here only give me the property's name, and the value may differ between deployments anyway. Skipping the entity check whenever any setting is bound would be too loose, since it would ignore that literal off switch. The cost of my choice is that a property holding some other file type no longer triggers the error at design time. That matches how a bound entity is treated: it is not judged by its literal either.

The combined condition gets hard to read with four parts and a negation, so I move it into a private method that answers whether the entity is optional. The comparison stays case-sensitive, and an unbound null type still fails it. The comment with the example has to be limited to unbound settings, and the header should mention bindings for the exemption. The attribute names I pass, useImportFromStmt and importFileType, follow from the getters just as "entity" does from getEntity; it still has to be checked that they match the model's feature names.

Tests should pin the empty-entity cases: both literals exempting gives no error; an unbound type such as "CSV FILE" gives one; a bound type with the switch on gives none; a bound switch with a literal "CONTROL FILE" gives none; both bound gives none; a bound type with an unbound switch off gives one. A bound switch with an unbound type of another value should also still fail, since the type alone rules the exemption out.

@@ -1,7 +1,9 @@
 /*
  * Checks an insert activity's configuration at design time. The JDBC connection must be set unless
  * its field has a binding property name, as in the other validators. The entity check adds an
- * exemption that depends on two insert-only settings. Errors go to the context and are tied to
+ * exemption that depends on two insert-only settings. A setting that has a binding property name
+ * counts as meeting the exemption, because its final value is not known at design time. Errors go
+ * to the context and are tied to
  * base-class features that the insert model inherits.
  */
 package com.tibco.bw.palette.saphanadb.jdbc.model.saphanadbjdbcpalette;
@@ -39,13 +41,10 @@
         if (Utils.isEmpty(entityModule)) {
             String entityName = model.getEntity();
             if (Utils.isEmpty(entityName)) {
-                // Example: with the switch on and the file type exactly "CONTROL FILE", an empty
-                // entity gives no error; with the switch off, or with any other type string, it
-                // gives one. The comparison is case-sensitive, and a null type fails equals, so it
-                // also errors.
-                if (!model.isUseImportFromStmt() || !"CONTROL FILE".equals(model.getImportFileType())) {
-                    // "Entity" is only optional when "Use Import From Statement" is enabled and
-                    // "Import File Type" is "CONTROL FILE".
+                // Example with both settings unbound: with the switch on and the file type exactly
+                // "CONTROL FILE", an empty entity gives no error; with the switch off, or with any
+                // other type string or a null type, it gives one.
+                if (!isEntityOptional(context, model)) {
                     String message = NLS.bind(Messages.EMPTY_VALUE, new String[] { Messages.ENTITY, activityName });
                     context.createError(message, null, MessageCode.EMPTY_VALUE,
                             SapHanaDbJdbcPalettePackage.Literals.SAP_HANA_DB_JDBC_PALETTE__ENTITY);
@@ -54,4 +53,20 @@
         }
     }
 
+    /**
+     * "Entity" is only optional when "Use Import From Statement" is enabled and "Import File Type"
+     * is "CONTROL FILE". A setting bound to a property may take that value later, so it passes
+     * whatever its literal value is.
+     */
+    private boolean isEntityOptional(ActivityValidationContext context, SapHanaDbInsert model) {
+        String useImportModule = context.getAttributeBindingPropertyName("useImportFromStmt");
+        if (Utils.isEmpty(useImportModule) && !model.isUseImportFromStmt()) {
+            return false;
+        }
+
+        // The comparison is case-sensitive, and a null type fails equals.
+        String fileTypeModule = context.getAttributeBindingPropertyName("importFileType");
+        return !Utils.isEmpty(fileTypeModule) || "CONTROL FILE".equals(model.getImportFileType());
+    }
+
 }
